Tapping a plugin item whose file is already saved compares the saved archive's version name with the item's advertised version as plain strings. Any difference at all brings up the update dialog. A saved file that is newer than the advertised one is "updated" down to an older download. "1.2" against "1.2.0" prompts on every tap, as does an item with no advertised version. A saved archive without a version name crashes the tap. The update prompt should appear only when the advertised version really is newer. Otherwise the saved file should simply open.

In the plugin branch of onClick, the code first checks whether the file at local_file exists. If it does, it reads the archive with getPackageArchiveInfo. When pkginfo is not null, it sets need_install to true whenever `!ppacket_version.equals(fpacket_version)`. The comment above that test says so: any difference, older or newer, counts as needing an update. need_install then decides between two outcomes. One is the yes/no dialog built from InstallClickListener and InstallConfirmListener. The other is adapter.openPlugin on the saved file.

Plain string inequality is the wrong test for "there is an update", and it goes wrong in four ways. If the saved archive is newer than what the item advertises, the user is still offered an "update", and accepting it downloads the older build. Two names that mean the same release but are written differently, such as "1.2" and "1.2.0", never compare equal, so the dialog comes back on every tap. If item.getVersion() returns null, `equals(null)` is false, so need_install becomes true and the dialog again appears every time. Finally, if the archive parses but carries no versionName, ppacket_version is null and the call to equals on it throws a NullPointerException out of the click handler.

What the user expects is simple. Offer the update only when the advertised version is strictly newer than the saved one, and otherwise open what is on disk. So I need a real ordering of version names, not an equality test. I also need clear rules for a missing version on either side.

The comparison splits both names into segments and compares them one at a time. Numeric segments compare as numbers, so "1.10" is newer than "1.9". Under string ordering, "1.10" would sort below "1.9" in a lexical compare. Missing trailing segments count as zero, so "1.2" and "1.2.0" come out equal. I split on dots, underscores, hyphens and whitespace. Version names in the wild use all of these, for example "2.1.0-beta" or "3_0_2".

Suffixes need care. "1.2.0-beta" splits into 1, 2, 0 and beta. Against "1.2.0", the fourth place becomes beta against a padded "0". I rule that a segment starting with digits is newer than one that does not, so the release "1.2.0" beats its beta. A segment like "3beta" has a numeric prefix. If I treated it purely as text, "1.3beta" would lose to "1.2", which is plainly wrong. So I compare the leading digits first. When those are equal, a bare number beats the same number with a suffix, so "2" is newer than "2beta". Two suffixes compare case-insensitively. Two segments with no leading digits also compare case-insensitively.

I compare the digit runs without parsing them into int or long. I strip leading zeros, then compare by length, then lexically. This cannot overflow on a long build number, cannot throw NumberFormatException, and treats "007" and "7" as equal. I check digits against '0' to '9' rather than using Character.isDigit. That keeps the length-then-lexical trick valid, since non-ASCII digits would break it. A leading "v" before a digit, as in "v2.0", is dropped so it does not turn the first segment into text. Empty segments, as produced by a leading separator, are read as "0".

The rules for missing versions are these. An advertised version that is null or blank is never newer, so the saved file opens. That stops the endless prompt for items that advertise nothing. An installed version that is null or blank is treated as older than any advertised version. That keeps today's intent of offering the update when the saved archive cannot tell us what it is, and removes the crash. An archive that cannot be parsed at all still gives a null pkginfo. That path stays as it is: need_install stays false and the file opens, as the existing comment says.

Here are two concrete cases. Suppose the saved archive reports "2.0.1" and the item advertises "2.0.0". Today the strings differ, need_install is true, and the dialog offers to download 2.0.0. With the ordering, the third segment is 0 against 1, so the advertised version is older, need_install stays false, and openPlugin runs on the saved 2.0.1. In the second case the item advertises "1.10" and the archive says "1.9". Today the dialog appears because the strings differ. It still appears after the change, but for the right reason: 10 is greater than 9, so the advertised version is newer.

A third case is advertised "1.2" against installed "1.2.0". Today that prompts on every tap. Afterwards the padded segment makes them equal and the file opens. A null advertised version against any installed one prompts today and opens afterwards. A null installed versionName against advertised "1.0" throws today and prompts afterwards.

I considered another route. I could normalise both strings, for instance by stripping trailing ".0" segments, and keep the equals test. That still offers downgrades whenever the saved file is newer. It also says nothing about "1.10" against "1.9" beyond "they differ", and the downgrade is the worst of the four problems. Comparing versionCode is not an option here, because the item only carries a version name.

The rest of onClick needs no change. The dialog construction, the hint fallback to R.string.more_update_hint, the InstallConfirmListener that opens the saved path, and the trailing log and KcMoreApp.updateMoreApp call all behave as before. The only difference is when need_install becomes true. InstallConfirmListener still receives this listener and local_file exactly as now. MoreAppAdapter still constructs the listener with the same three arguments, so nothing outside this class is affected.

Three comments have to follow the new behaviour. The class header says plugin files are "offered for update". It should say this happens when a newer version is advertised. The comment on the comparison currently describes the "older or newer" rule and needs to describe the new one. The separator pattern gets its own constant with an example, so the splitting rule is easy to read.

I make the two entry points for the ordering static and package-private, so a plain unit test can call them without an Android context. A test should pin down several results. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "2.0.0" is not newer than "2.0.1". "1.2.0" is newer than "1.2.0-beta". "1.3beta" is newer than "1.2". "v2.0" equals "2.0". "007" equals "7". A twenty-digit segment compares without error. A null or blank advertised version never counts as newer. A null installed version with a non-blank advertised version counts as newer.

The comparison is case-insensitive for text segments, so "1.0-RC" and "1.0-rc" are the same. Two different pre-release words, such as "alpha" and "beta", fall back to alphabetical order. That happens to give the usual order for those two names, and it is the most that can be inferred from bare strings.

@@ -2,8 +2,9 @@
  * Handles a tap on one grid cell by branching on the item's type. An "in" item opens the full-list
  * screen or jumps to an internal target. A "wap" item opens a web page with the user's account
  * parameters appended. An "in_apk" item is launched or installed as a separate app through the
- * adapter. Any other type is treated as a plugin file, which is downloaded, offered for update or
- * opened. After the branch, the item's target is logged and passed to KcMoreApp.updateMoreApp.
+ * adapter. Any other type is treated as a plugin file, which is downloaded, offered for update when
+ * the item advertises a newer version than the saved file, or opened. After the branch, the item's
+ * target is logged and passed to KcMoreApp.updateMoreApp.
  */
 package com.quadalor.activity.ui;
 
@@ -35,6 +36,12 @@
 	 * differently by MoreAppAdapter.
 	 */
 	private int position;
+	
+	/**
+	 * Characters that split a version name into segments; "2.1.0-beta" gives "2", "1", "0" and
+	 * "beta".
+	 */
+	private static final String VERSION_SEPARATORS = "[._\\-\\s]+";
 	
 	public ItemClickListener(MoreAppAdapter adapter, KcMoreAppItem item, int position){
 		this.adapter=adapter;
@@ -137,9 +144,11 @@
 				if (pkginfo != null) {
 					String ppacket_version = pkginfo.versionName;
 					String fpacket_version = item.getVersion();
-					// Any difference from the item's advertised version, older or newer, counts as
-					// needing an update.
-					if (!ppacket_version.equals(fpacket_version)) {
+					// Only an advertised version that is newer than the saved one counts as needing
+					// an update. A saved file that is as new or newer is opened as it is, and so is
+					// any saved file when the item advertises no version. A saved archive without a
+					// version name is treated as older than any advertised version.
+					if (isNewerVersion(fpacket_version, ppacket_version)) {
 						need_install = true;
 					}
 				}
@@ -169,4 +178,117 @@
 		CustomLog.i(adapter.activity.logTag, "item.getTarget()====="+item.getTarget());
 		KcMoreApp.updateMoreApp(adapter.activity.mContext, item.getTarget());
 	}
+
+	/**
+	 * Tells whether the advertised version is newer than the installed one. A missing or blank
+	 * advertised version is never newer; a missing or blank installed version is older than any
+	 * advertised one.
+	 */
+	static boolean isNewerVersion(String advertised, String installed) {
+		if (isBlankVersion(advertised)) {
+			return false;
+		}
+		if (isBlankVersion(installed)) {
+			return true;
+		}
+		return compareVersions(advertised, installed) > 0;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two version names segment by segment and returns a negative number, zero or a
+	 * positive number as the first is older than, the same as or newer than the second. Numbers
+	 * compare by value, so "1.10" is newer than "1.9", and missing or empty segments count as
+	 * zero, so "1.2" equals "1.2.0".
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String left = (i < a.length && a[i].length() > 0) ? a[i] : "0";
+			String right = (i < b.length && b[i].length() > 0) ? b[i] : "0";
+			int result = compareSegments(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		// A leading "v" before a digit, as in "v2.0", is not part of the version.
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(VERSION_SEPARATORS);
+	}
+
+	/**
+	 * Segments that start with digits compare by that number first; for the same number a bare
+	 * number is newer than one with a suffix, so "2" is newer than "2beta". A segment starting
+	 * with digits is newer than one that does not, so "1.2.0" is newer than "1.2.0-beta".
+	 */
+	private static int compareSegments(String left, String right) {
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		if (leftDigits.length() > 0 && rightDigits.length() > 0) {
+			int result = compareNumbers(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+			String leftRest = left.substring(leftDigits.length());
+			String rightRest = right.substring(rightDigits.length());
+			if (leftRest.length() == 0) {
+				return rightRest.length() == 0 ? 0 : 1;
+			}
+			if (rightRest.length() == 0) {
+				return -1;
+			}
+			return leftRest.compareToIgnoreCase(rightRest);
+		}
+		if (leftDigits.length() > 0) {
+			return 1;
+		}
+		if (rightDigits.length() > 0) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	// Compares digit strings of any length without parsing them, so long build numbers cannot
+	// overflow; "007" and "7" are equal.
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
